The online-time limiter for players under 18 always starts with a fixed 60000 ms interval after login. Games that need a different interval cannot choose one. Games should be able to set the interval once at startup, through the static helpers they already call, while keeping 60000 ms as the default.

In the login branch of onWebTaskFinish, a successful reply whose data carries an "age" below 18 starts UniSdkOnlineManager with a literal 60 * 1000. A missing "age" defaults to 18, so no limiter starts. The interval is baked into that call. The comment above it even spells out the arithmetic, 60 * 1000 = 60000. A game can adjust other SDK behaviour through the static helpers, such as setHeightRate2 and setMeanList2, which it calls before or around fetchConfig. The limiter interval has no such helper.

I want to follow that pattern. That means a public static setter with the same "2" suffix and a private static int that holds the interval. The field is an int because the current argument, 60 * 1000, is an int expression, so the type passed to start stays the same. A per-call parameter is not practical here. The limiter starts deep inside the reply handler, and no game call is in scope at that point. A static also matches how the game already configures this class before the singleton matters.

For edge cases, a value of zero or less would make no sense as a limiter interval. The setter ignores it, logs an error with the same "BeeSdk" tag that logTag holds, and keeps the current value. The value is read when a login reply arrives. So a change affects later logins and leaves a limiter that is already running alone. The verify branch does not start a limiter today, and I leave it as it is. The comment above the start call has to name the field and the default, because "60 * 1000 = 60000" alone would no longer be accurate.

Here are two examples. If nothing calls the setter, a login reply with age 16 starts the limiter with 60000, as it does today. If the game calls setOnlineLimitInterval2(30000) first, the same reply starts it with 30000, whereas today it would still get 60000. A call with -5 logs "ignored online limit interval: -5" and leaves the previous interval in place. A test should cover the default, a positive override, and a rejected non-positive value.

@@ -139,6 +139,24 @@
 
 	public static void showRealNameAuth2() {
 		BeeSdkBaseTransit.getInstance().showRealNameAuth(null);
+	}
+
+	/**
+	 * Interval in milliseconds handed to the online limiter when a login reply reports an age
+	 * under 18; read each time such a reply arrives.
+	 */
+	private static int onlineLimitIntervalMs = 60 * 1000;
+
+	/**
+	 * Sets the online limiter interval for players under 18; values of zero or less are ignored
+	 * and the current interval is kept.
+	 */
+	public static void setOnlineLimitInterval2(int intervalMs) {
+		if (intervalMs <= 0) {
+			UniSdkLog.e("BeeSdk", "ignored online limit interval: " + intervalMs);
+			return;
+		}
+		onlineLimitIntervalMs = intervalMs;
 	}
 
 	/**
@@ -255,9 +273,10 @@
 							UniSdkLog.i(logTag, "verifyLogin : " + stamp + "s");
 							UniListenerManager.getInstance().CallLoginResult(data.toString(), UniErrCode.COMMON_SUCCESS);
 							// This runs after CallLoginResult has fired. A missing "age" key starts
-							// no online limit. Under 18, the limiter starts with 60 * 1000 = 60000.
+							// no online limit. Under 18, the limiter starts with onlineLimitIntervalMs,
+							// 60 * 1000 = 60000 unless the game set another interval.
 							if (data.optInt("age", 18) < 18) {
-								UniSdkOnlineManager.getInstance().start(activity, uniUserId, 60 * 1000, new OnlineLimitListener(this));
+								UniSdkOnlineManager.getInstance().start(activity, uniUserId, onlineLimitIntervalMs, new OnlineLimitListener(this));
 							}
 						} else {
 							UniSdkLog.e(logTag, "login result data is null");
